The "我的" page keeps two copies of its lifecycle logic. onResume and onReady both start Umeng tracking, refresh the badge and refresh the fragment once. onPause and onResumeExtra both end tracking and reset the once-only flag. updateTabStyles spells out every style call twice, once per selected tab, and onCreate is one long block.

A fix to one copy can easily miss the other, and nothing in the code keeps them in step. The page should be restructured so that each piece of behaviour is written once. What users see and what gets tracked must not change.

The activity has four lifecycle hooks that work in two pairs. onResume and onReady run the same sequence: MobclickAgent.onPageStart with the literal "CMSessionMeActivity", MobclickAgent.onResume(this), updateBadge(), and then, guarded by pageStarted, a cast of fragments.get(0) to CMSessionMeFragment and a call to refreshView(true). onPause and onResumeExtra also share a sequence: onPageEnd with the same literal, MobclickAgent.onPause(this), and a guarded reset of pageStarted. Only a comment says the two copies must stay the same. The page name is typed four times. If one copy is renamed or reordered, tracking would silently split across two page names.

updateTabStyles has the same kind of duplication in another form. Each case of the switch makes six view calls plus an indicator call. The two cases differ only in which text view gets the red border shape and color_red, and which gets shape2 and darkGray. The 5dp padding is converted from dp four times per call, and every padding line is copied between the two cases. Changing the selected color or the padding means touching four or eight lines and keeping them symmetric by hand.

onCreate is one block that does four jobs in order. It looks up views, wires the adapter, pager and indicator, attaches the tab click listener, and adds the single column and fragment. The three-line sequence of setVisibility, adapter notify and indicator notify appears twice in it.

The plan is to name each of these jobs once. For the lifecycle, I add a private startPage and stopPage. onResume and onReady both call startPage after their super call, and onPause and onResumeExtra both call stopPage. A private static final PAGE_NAME holds "CMSessionMeActivity", so the Umeng page name exists in one spot. A small getMeFragment helper wraps the cast of fragments.get(0), so the assumption that index 0 is a CMSessionMeFragment is written once as well.

stopPage sets pageStarted to false without a check. The old code wrapped the reset in if (pageStarted), but setting false on a field that is already false has the same effect, so the guard added nothing. startPage keeps its guard, because there the guard decides whether refreshView runs. That once-per-visible-period rule is the whole reason the flag exists.

I considered having onReady simply call onResume, and onResumeExtra call onPause. The code hints at this, since the bodies match apart from the super calls. It would be wrong, though. onResume and onPause also call super.onResume and super.onPause, and re-entering the framework lifecycle from a custom hook would run the base class's resume and pause handling a second time. A private helper that holds only this activity's own work avoids that. It also leaves each hook's super call exactly where it is now.

For the tabs, I add a private styleTab(TextView, boolean selected). It applies either the selected look (apps_base_bottom_red_border_shape and color_red) or the unselected look (apps_base_bottom_red_border_shape2 and darkGray), and it sets the padding. updateTabStyles then returns early unless currentTab is 0 or 1, styles the first text view with currentTab == 0 and the second with currentTab == 1, and calls indicator.setCurrentItem(currentTab). The early return keeps the documented rule that any other index changes nothing. Without it, an index of 2 would grey out both tabs and move the indicator, which would be a real change in behaviour.

Inside a single tab, the order of calls changes a little. The old code set both backgrounds, then both colors, then both paddings. The new code finishes one tab before starting the other. These are independent property setters on two separate views that are drawn in the next layout pass, so the result on screen is the same. The padding is now converted once per tab instead of twice. DensityUtils.dpToPx is probably a pure conversion, so the pixel value does not change.

Take currentTab = 1 as an example. Today, tabLayout1TextView gets shape2 and darkGray, tabLayout2TextView gets the red shape and color_red, both get 5dp top and bottom padding, and the indicator moves to 1. With the new lines, styleTab(tabLayout1TextView, false) and styleTab(tabLayout2TextView, true) produce exactly those properties, followed by indicator.setCurrentItem(1). For currentTab = 2, the switch today matches no case and does nothing. The new early return also does nothing. SessionMeActivityPageListener calls updateTabStyles, and its results stay the same.

For the lifecycle, take the sequence onResume, onReady, onPause, onResume. Today that gives three onPageStart calls, one onPageEnd, three badge updates and two refreshView(true) calls: one on the first resume and one after the pause. The new lines produce the same counts in the same order, because startPage and stopPage contain the same statements as the old bodies. The doubled onPageStart when onResume and onReady both fire is existing behaviour. I keep it, because changing what reaches the analytics service is outside this task.

For onCreate, I split the body into findTabViews, setUpPager, setUpTabClicks and addColumns, plus a refreshPager helper for the repeated visibility-and-notify sequence. The call order stays the same: lookups, then the adapter, pager and indicator with one notify, then the click listener, then the column and fragment with a second notify, then updateTabStyles and receiver registration. The first notify happens while columns is still empty. SessionMePagerAdapter probably reads columns and fragments for its count, and this refactor should not change when it sees them. The comment about notifying twice moves into setUpPager and now names addColumns. The comment in onResumeExtra about matching onPause is reworded to point at stopPage, so it stays true.

Nothing other classes rely on changes. updateBadge and updateTabStyles keep their public final signatures, so MeActionReceiver and SessionMeActivityPageListener compile as before. MeTabClickListener is still built with the activity. The fields that other classes in the package may read, such as currentTab, columns, fragments, indicator and the tab layouts, keep their names and package-private access. The new methods are private, and the only new field is a private constant.

A test should pin down three things. First, refreshView(true) runs once for onResume followed by onReady, and again after onPause or onResumeExtra. Second, for currentTab 0 and 1, each tab text view ends with the expected background, text color and padding, and the indicator sits at the same index. Third, currentTab 2 leaves every tab view and the indicator untouched. Checking that the Umeng page name is still "CMSessionMeActivity" on both start and end would also catch a typo in the constant.

@@ -32,6 +32,11 @@
 import java.util.List;
 
 public class CMSessionMeActivity extends CMRootFragmentActivity {
+
+	/**
+	 * Page name reported to Umeng on every start and stop.
+	 */
+	private static final String PAGE_NAME = "CMSessionMeActivity";
 
 	/**
 	 * Columns and fragments for the pager. onCreate adds one entry to each, and fragments.get(0)
@@ -93,6 +98,21 @@
         setContentView(R.layout.activity_session_me);
         setTitle("我的");
 		
+		findTabViews();
+		setUpPager();
+		setUpTabClicks();
+		addColumns();
+        
+		// Applies the styles for currentTab, 0 at creation, so the first tab starts highlighted.
+		updateTabStyles();
+		
+	    setLogoutReceiverEnabled(true);
+	}
+	
+	/**
+	 * Looks up the two tab headers, their text views and the chat badge.
+	 */
+	private void findTabViews() {
 		tabLayout1 = ViewUtils.getInstance().findRelativeLayout(this, R.id.tabLayout1);
 		tabLayout2 = ViewUtils.getInstance().findRelativeLayout(this, R.id.tabLayout2);
 		
@@ -100,7 +120,12 @@
 		tabLayout2TextView = ViewUtils.getInstance().findTextView(this, R.id.tabLayout2TextView);
 		
 		chatBadgeTextView = ViewUtils.getInstance().findTextView(this, R.id.chatBadgeTextView);
-		
+	}
+	
+	/**
+	 * Wires the adapter, pager and indicator, then notifies them once before any column exists.
+	 */
+	private void setUpPager() {
 		pagerAdapter = new SessionMePagerAdapter(this, getSupportFragmentManager());
 		
 		pager = (ViewPager) findViewById(R.id.pager);
@@ -111,61 +136,55 @@
 		indicator.setOnPageChangeListener(new SessionMeActivityPageListener(this));
 		
 		// The adapter and indicator are notified here and again after the column and fragment are
-		// added below.
+		// added in addColumns.
+		refreshPager();
+	}
+	
+	/**
+	 * Lets both tab headers share one click listener.
+	 */
+	private void setUpTabClicks() {
+		MeTabClickListener listener = new MeTabClickListener(this);
+		tabLayout1.setOnClickListener(listener);
+		tabLayout2.setOnClickListener(listener);
+	}
+	
+	/**
+	 * Adds the single column and its fragment, then notifies the adapter and indicator again.
+	 */
+	private void addColumns() {
+		AppsArticle column1 = new AppsArticle();
+		column1.setColumnName("我的管理");
+		columns.add(column1);
+		
+		fragments.add(new CMSessionMeFragment());
+		
+		refreshPager();
+	}
+	
+	/**
+	 * Shows the pager and tells the adapter and indicator that the columns may have changed.
+	 */
+	private void refreshPager() {
 		pager.setVisibility(View.VISIBLE);
 		pagerAdapter.notifyDataSetChanged();
 		indicator.notifyDataSetChanged();
-		
-		MeTabClickListener listener = new MeTabClickListener(this);
-		tabLayout1.setOnClickListener(listener);
-		tabLayout2.setOnClickListener(listener);
-		
-		AppsArticle column1 = new AppsArticle();
-		column1.setColumnName("我的管理");
-		columns.add(column1);
-		
-		fragments.add(new CMSessionMeFragment());
-		
-		pager.setVisibility(View.VISIBLE);
-		pagerAdapter.notifyDataSetChanged();
-		indicator.notifyDataSetChanged();
-        
-		// Applies the styles for currentTab, 0 at creation, so the first tab starts highlighted.
-		updateTabStyles();
-		
-	    setLogoutReceiverEnabled(true);
 	}
 	
 	@Override
 	public final void onReady() {
 		super.onReady();
 		
-		MobclickAgent.onPageStart("CMSessionMeActivity");
-		MobclickAgent.onResume(this);
-		
-		updateBadge();
-		
-		// Only the first start after a stop refreshes the fragment; for example, onResume followed
-		// by onReady refreshes once.
-		if (!pageStarted) {
-			pageStarted = true;
-			
-			((CMSessionMeFragment) fragments.get(0)).refreshView(true);
-		}
+		startPage();
 	}
 	
 	@Override
 	public final void onResumeExtra() {
 		super.onResumeExtra();
 		
-		MobclickAgent.onPageEnd("CMSessionMeActivity");
-		MobclickAgent.onPause(this);
-		
-		// Ends page tracking and clears pageStarted just as onPause does, so the next start
-		// refreshes the fragment again.
-		if (pageStarted) {
-			pageStarted = false;
-		}
+		// Ends page tracking and clears pageStarted through stopPage, just as onPause does, so the
+		// next start refreshes the fragment again.
+		stopPage();
 	}
 	
 	/**
@@ -199,34 +218,31 @@
      * indicator moves to the same index. Any currentTab other than 0 or 1 changes nothing.
      */
     public final void updateTabStyles() {
-		switch (currentTab) {
-			case (0): 
-				tabLayout1TextView.setBackgroundResource(R.drawable.apps_base_bottom_red_border_shape);
-				tabLayout2TextView.setBackgroundResource(R.drawable.apps_base_bottom_red_border_shape2);
-				
-				tabLayout1TextView.setTextColor(getResources().getColor(R.color.color_red));
-				tabLayout2TextView.setTextColor(getResources().getColor(R.color.darkGray));
-				
-				tabLayout1TextView.setPadding(0, DensityUtils.dpToPx(getApplicationContext(), 5.0F), 0, DensityUtils.dpToPx(getApplicationContext(), 5.0F));
-				tabLayout2TextView.setPadding(0, DensityUtils.dpToPx(getApplicationContext(), 5.0F), 0, DensityUtils.dpToPx(getApplicationContext(), 5.0F));
-				
-				indicator.setCurrentItem(0);
-				
-				break;
-			case (1): 
-				tabLayout1TextView.setBackgroundResource(R.drawable.apps_base_bottom_red_border_shape2);
-				tabLayout2TextView.setBackgroundResource(R.drawable.apps_base_bottom_red_border_shape);
-				
-				tabLayout1TextView.setTextColor(getResources().getColor(R.color.darkGray));
-				tabLayout2TextView.setTextColor(getResources().getColor(R.color.color_red));
-				
-				tabLayout1TextView.setPadding(0, DensityUtils.dpToPx(getApplicationContext(), 5.0F), 0, DensityUtils.dpToPx(getApplicationContext(), 5.0F));
-				tabLayout2TextView.setPadding(0, DensityUtils.dpToPx(getApplicationContext(), 5.0F), 0, DensityUtils.dpToPx(getApplicationContext(), 5.0F));
-				
-				indicator.setCurrentItem(1);
-				
-				break;
-		}
+		if (currentTab != 0 && currentTab != 1) {
+			return;
+		}
+		
+		styleTab(tabLayout1TextView, currentTab == 0);
+		styleTab(tabLayout2TextView, currentTab == 1);
+		
+		indicator.setCurrentItem(currentTab);
+	}
+	
+	/**
+	 * Gives one tab text view the selected look (first border shape, red text) or the unselected
+	 * look (second border shape, dark gray text), plus 5dp top and bottom padding in pixels.
+	 */
+	private void styleTab(TextView tabTextView, boolean selected) {
+		if (selected) {
+			tabTextView.setBackgroundResource(R.drawable.apps_base_bottom_red_border_shape);
+			tabTextView.setTextColor(getResources().getColor(R.color.color_red));
+		} else {
+			tabTextView.setBackgroundResource(R.drawable.apps_base_bottom_red_border_shape2);
+			tabTextView.setTextColor(getResources().getColor(R.color.darkGray));
+		}
+		
+		int padding = DensityUtils.dpToPx(getApplicationContext(), 5.0F);
+		tabTextView.setPadding(0, padding, 0, padding);
 	}
 	
 	@Override
@@ -242,19 +258,22 @@
 	public void onPause() {
 		super.onPause();
 		
-		MobclickAgent.onPageEnd("CMSessionMeActivity");
-		MobclickAgent.onPause(this);
-		
-		if (pageStarted) {
-			pageStarted = false;
-		}
+		stopPage();
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
 		
-		MobclickAgent.onPageStart("CMSessionMeActivity");
+		startPage();
+	}
+	
+	/**
+	 * Starts Umeng page tracking and refreshes the badge. Only the first start after a stop
+	 * refreshes the fragment; for example, onResume followed by onReady refreshes once.
+	 */
+	private void startPage() {
+		MobclickAgent.onPageStart(PAGE_NAME);
 		MobclickAgent.onResume(this);
 		
 		updateBadge();
@@ -262,7 +281,24 @@
 		if (!pageStarted) {
 			pageStarted = true;
 			
-			((CMSessionMeFragment) fragments.get(0)).refreshView(true);
-		}
+			getMeFragment().refreshView(true);
+		}
+	}
+	
+	/**
+	 * Ends Umeng page tracking and clears pageStarted so the next start refreshes the fragment.
+	 */
+	private void stopPage() {
+		MobclickAgent.onPageEnd(PAGE_NAME);
+		MobclickAgent.onPause(this);
+		
+		pageStarted = false;
+	}
+	
+	/**
+	 * The fragment added in onCreate, which is always the first entry of fragments.
+	 */
+	private CMSessionMeFragment getMeFragment() {
+		return (CMSessionMeFragment) fragments.get(0);
 	}
 }
